Each screen that shows the special offer has to set the discount, duration and price texts one by one, and decide for itself what to do when an offer has no discount. The binding should fill the whole offer in one call and hide the discount when there is none.

Right now the binding only exposes the FrameLayout root and the three TextViews, discountText, duration and priceTextView, as public fields. Anything that shows an offer has to reach into each field and call setText on it. Nothing in the binding covers the case where an offer carries no discount, so each caller must also remember to toggle the visibility of discountText. That also holds for the nested use: FragmentSpecialOfferBinding holds this binding as its specialOffer field, so the fragment probably does the same three writes through it.

I want one instance method that takes the discount, duration and price as CharSequence and writes all three. The discount parameter is @Nullable. A null value sets discountText to View.GONE. A non-null value sets the text and sets View.VISIBLE again. Restoring visibility matters because a recycled or reused binding may have hidden the view for an earlier offer. I thought about adding a separate setter per field, but the fields are already public and final, so that would add nothing. The real gap is the combined fill plus the missing-discount rule, and the method belongs on the binding because the binding owns those three views. The parameter for the duration text should not be named duration, because that would shadow the field, so I call it durationText.

Take setOffer(null, "1 week", "4.99"). Today a caller who only writes duration and price leaves discountText showing whatever it held before, possibly the text from the layout. With the new method discountText becomes GONE, and duration and priceTextView show "1 week" and "4.99". A following setOffer("-50%", "1 month", "9.99") shows "-50%" and makes discountText VISIBLE again.

Nothing existing changes. The constructor, inflate, bind, the order of its checks and its NullPointerException message all stay as they are, so FragmentSpecialOfferBinding.bind behaves as before. I also extend the class comment so it mentions the new entry point. A test should pin three things: a null discount hides discountText, a later non-null discount restores VISIBLE with the new text, and duration and priceTextView always receive their arguments.

@@ -19,7 +19,8 @@
 import com.obdetra.daily20.R;
 
 /**
- * Stores every view bind checks, so no required child is left without a field.
+ * Stores every view bind checks, so no required child is left without a field. setOffer fills
+ * all three texts at once and hides the discount when an offer has none.
  */
 public final class IncludeSpecialOfferBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,22 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the offer texts in one call. A null discount hides discount_text, since not every
+   * offer carries one; any other value sets it and shows the view again.
+   */
+  public void setOffer(@Nullable CharSequence discount, @NonNull CharSequence durationText,
+      @NonNull CharSequence price) {
+    if (discount == null) {
+      discountText.setVisibility(View.GONE);
+    } else {
+      discountText.setText(discount);
+      discountText.setVisibility(View.VISIBLE);
+    }
+    duration.setText(durationText);
+    priceTextView.setText(price);
   }
 
   @NonNull
